Picking question groups to add to a class takes too many steps and gives too little feedback. The teacher first has to find and tap the edit toggle before any row can be selected, and a long press on a row does nothing. Once in select mode, the add button never shows how many groups are chosen, so it is easy to lose track after scrolling. A long press on a group in browse mode should switch to select mode with that group already ticked. The add button should show the current selection count wherever the selection changes.

Today there is only one way into select mode: tapping tvEdit. The onClick handler checks whether the label is the edit text, then sets the done text, calls adapter.setCheckable(true), shows the bottom bar and notifies the adapter. The list view has only an item click listener. In browse mode that listener opens the exam info screen, and in select mode it toggles the id in checkedId. No long-click listener exists, so a long press on a row has no effect at all.

The add button is another weak spot. btnAdd keeps whatever label the layout gives it. The only feedback about the selection is the checkboxes in the visible rows. The click handler does check for an empty checkedId and shows a toast, but the teacher only learns the selection is empty after pressing the button. A running count on the button itself is the natural place for this information.

The mode switch is currently written inline inside onClick. A second entry point needs exactly the same steps. If I copied them into the long-click handler, the two copies could drift apart. The worst case would be the tvEdit label not being updated, which would break the toggle, because the toggle reads its mode back from its own label. So I move the steps into a private setSelectMode(boolean) that sets the tvEdit text, calls adapter.setCheckable, calls setBottomBarVisibility, refreshes the button and notifies the adapter. The tvEdit case then becomes a single call whose argument is the existing label comparison. The label still records which state the screen is in, and the long press sets it through the same method, so pressing the toggle afterwards leaves select mode correctly. I also update the comment on that case so it still matches what the code does.

I considered tracking the mode in a separate boolean field, but that would be a second record of the mode alongside adapter.getCheckable() and the label. The existing item click listener already treats adapter.getCheckable() as the single authority. I follow that: the long-click handler asks adapter.getCheckable() and reacts only in browse mode.

In select mode the long-click handler returns false and does nothing, so select mode keeps its current behaviour. In browse mode it reads the row's testletsId. It adds the id to checkedId only if it is not already there, because selections survive leaving select mode and the group may already be selected. Then it calls setSelectMode(true) and returns true so the press counts as consumed. Keeping the contains check matters. Without it, a group selected earlier, then the toggle pressed to leave, then a long press on the same row would put the id into checkedId twice. One later tap would remove only one copy, so the row would still look ticked.

For the count, I store the button's original label in a String field right after btnAdd is found in iniComponent. I read it from the view instead of hard-coding it, so whatever text the layout defines stays the base. updateAddButton sets that base label when checkedId is empty and appends the size in parentheses otherwise. It is called after every change to the selection: in the select-mode branch of the item click right after the toggle, inside setSelectMode (which covers entering select mode with selections already kept), and after checkedId.clear() in the add success path. The last call hardly matters because the screen finishes right after, but it keeps the button consistent with the list if that flow ever changes.

Take a class whose groups have ids 3, 5 and 9, shown in browse mode. Today, a long press on the row for 5 does nothing, and after tapping the toggle and then the rows for 5 and 9, the button still shows its plain layout label. With the new code, a long press on 5 switches the label to the done text, shows the bottom bar, ticks 5 and gives checkedId [5], and the button reads the base label followed by "(1)". Tapping 9 makes it [5,9] and "(2)". Tapping 5 again leaves [9] and "(1)". Tapping 9 once more empties the list, and the button returns to the bare label.

The second case is kept selections. Suppose checkedId holds [9] and the teacher presses the toggle to return to browse mode. Pressing the toggle again to enter select mode now shows "(1)" at once, because setSelectMode refreshes the button. A long press on 9 instead does not add a duplicate, enters select mode and also shows "(1)". In browse mode the bottom bar is hidden, so the count on the button is never visible with a stale value.

Nothing else changes. Ordinary taps, the empty-selection toast, the request in addTestlets and the bus event stay as they are. The new long-click listener needs AdapterView.OnItemLongClickListener, and AdapterView is already imported, so no new import is required. setSelectMode is private and no other code relies on the inline toggle, so no caller notices the refactor. The activity class and its launch intent are untouched, so the way other code opens this screen still works.

A test should pin down these behaviours. A long press in browse mode switches the tvEdit label to the done text, makes adapter.getCheckable() true and leaves exactly one copy of the pressed id in checkedId, even when that id was already selected. A long press in select mode changes nothing. The add button's text follows the size of checkedId through taps, mode switches and the clear after a successful add.

@@ -43,6 +43,11 @@
     private LinearLayout llBottomBar;
     private Button btnAdd;
     /**
+     * The add button's label from the layout. The selection count is appended to it while groups
+     * are selected.
+     */
+    private String addButtonText;
+    /**
      * The same list object is handed to the adapter. It is cleared and refilled in place rather
      * than replaced, so the adapter keeps rendering the current data.
      */
@@ -74,6 +79,7 @@
         lvQuestionBank=(ListView)findViewById(R.id.lvQuestionBank);
         llBottomBar=(LinearLayout)findViewById(R.id.llBottomBar);
         btnAdd=(Button)findViewById(R.id.btnAdd);
+        addButtonText=btnAdd.getText().toString();
         listQuestionBank= new ArrayList<GetAllTestletsApi.TestletsInfo>();
         checkedId= new ArrayList<>();
         adapter= new QuestionBankActivityAdapter(this,listQuestionBank,checkedId);
@@ -92,11 +98,28 @@
                     }else{
                         checkedId.add(id);
                     }
+                    updateAddButton();
                     adapter.notifyDataSetChanged();
                 }else{
                     UIUtils.startExamInfoActivity(QuestionBankActivity.this, listQuestionBank.get(position).testletsId,
                             ExamInfoActivity.TYPE_TEACHER,0);
                 }
+            }
+        });
+        lvQuestionBank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only browse mode reacts: a long press switches to select mode with the pressed
+                // group selected. Selections kept from before are not duplicated.
+                if(adapter.getCheckable()){
+                    return false;
+                }
+                long id=listQuestionBank.get(position).testletsId;
+                if(!checkedId.contains(id)){
+                    checkedId.add(id);
+                }
+                setSelectMode(true);
+                return true;
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,28 @@
             llBottomBar.setVisibility(View.VISIBLE);
         }else{
             llBottomBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Switches between select mode and browse mode. The toggle's label is updated too, because
+     * the toggle reads the current mode back from it.
+     */
+    private void setSelectMode(boolean selectable){
+        if(selectable){
+            tvEdit.setText(R.string.activity_question_bank_text_done);
+        }else{
+            tvEdit.setText(R.string.activity_question_bank_text_edit);
+        }
+        adapter.setCheckable(selectable);
+        setBottomBarVisibility(selectable);
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+    private void updateAddButton(){
+        if(checkedId==null||checkedId.isEmpty()){
+            btnAdd.setText(addButtonText);
+        }else{
+            btnAdd.setText(addButtonText+"("+checkedId.size()+")");
         }
     }
     @Override
@@ -134,17 +179,9 @@
                 // The current mode is read back from the toggle's own label. If the label shows
                 // the edit text, the screen is in browse mode, so the tap switches to select mode
                 // with checkboxes and the bottom bar. The other label returns to browse mode.
-                // Selections already in checkedId are kept across the switch.
-                if(TextUtils.equals(tvEdit.getText(),getResources().getString(R.string.activity_question_bank_text_edit))){
-                    tvEdit.setText(R.string.activity_question_bank_text_done);
-                    adapter.setCheckable(true);
-                    setBottomBarVisibility(true);
-                }else{
-                    tvEdit.setText(R.string.activity_question_bank_text_edit);
-                    adapter.setCheckable(false);
-                    setBottomBarVisibility(false);
-                }
-                adapter.notifyDataSetChanged();
+                // Selections already in checkedId are kept across the switch, and the add button
+                // shows their count.
+                setSelectMode(TextUtils.equals(tvEdit.getText(),getResources().getString(R.string.activity_question_bank_text_edit)));
                 break;
         }
     }
@@ -197,6 +234,7 @@
                             }
                         }
                         checkedId.clear();
+                        updateAddButton();
                         adapter.notifyDataSetChanged();
                         GrainBus.getInstance().post(new GrainBus.BusEvent(6));
                         QuestionBankActivity.this.finish();
